The stocktaking sheet's material list does not page properly. Rows from the first load never count toward paging, so scrolling to the bottom right after opening the screen fetches nothing more. The empty-list label is also not updated for that first load. Once a search is paging, the app keeps asking for further pages after the server has run out, one request per scroll. It can ask again for the next page while the previous one is still on its way. A page that fails is skipped for good. Paging should continue from the first load, stop at the real end, and retry a failed page.

The list on the right of this screen is filled in two ways. The first load goes through onLoadStockMaterialsResult and hands stockBean.getMaterials() straight to materialsAdapter. Every later search goes through onSearchStockMaterialsResult and accumulates pages in materialsBeans. The scroll listener decides whether to ask for another page. It checks two things: that scrolling stopped with the last row visible, and the rule that `materialsBeans.size() <= 5` means the result is complete.

Because the first load never touches materialsBeans, that list is empty right after opening the screen. Take a first load of 20 materials. When the user scrolls to position 19, `19 + 1 == 20` holds, but `materialsBeans.size()` is 0. That is `<= 5`, so the listener returns and the next page is never asked for. The only ways to see more than the first batch are to type something, pick a type or pull to refresh. For the same reason the empty label is never shown when the first load brings no materials, because only the search path sets emptyDataTV.

The search path has the opposite problem: it never knows when to stop. Say page 1 of a search brings 20 rows and page 2 brings none. After that, materialsBeans still holds 20 rows, which is above 5. Each further idle scroll at the bottom runs `pageNum++` and another request, for page 3, then 4, and so on. Every one of them comes back empty. Nothing records that the listing has ended.

The listener also does not know whether a page is already on its way. If the user flicks to the bottom twice before page 2 arrives, pageNum is already 3 when the second request goes out. Two pages are then in flight and are appended in whatever order they return. Failure is also one-directional. When decryptByPublicKey yields an empty string, or parsing throws, the result method returns or prints the stack trace, but pageNum has already been incremented. The next scroll asks for the page after the failed one, so the failed page's rows are silently missing from the sheet.

I want one small piece of paging state for the listing being shown, with every path going through it. It has three parts. isLoadingMore is true while a later page is in flight. hasMoreData turns false once the listing is known to be complete. firstPageSize is the row count of the first page of the current listing, used as the expected page size. reSearchMaterials already resets pageNum and clears materialsBeans whenever the keyword, the type or a pull-to-refresh starts a new listing, so it also resets these three fields.

The scroll listener then only asks a new loadNextPage method to continue. That method declines if a page is in flight, if hasMoreData is false, or if there are no rows at all. Otherwise it sets isLoadingMore, increments pageNum and calls searchStockMaterials. Putting the decision in one method keeps the listener focused on detecting the bottom and keeps the rule in one readable place.

For end detection I keep the existing meaning of the five-row rule but apply it where it belongs: to the first page of a listing. A first page of five or fewer rows still means there is nothing more. For later pages, a page with no rows, or with fewer rows than firstPageSize, ends the listing. I considered hard-coding a page size, but the request never sends one and the server decides it. Learning the size from the first page avoids inventing a number the server may not share.

The first load now seeds materialsBeans. It clears the list, adds stockBean.getMaterials(), sets firstPageSize and hasMoreData by the same rules, and hands materialsBeans to the adapter as the search path already does. This assumes getMaterials() returns a list of StockMaterialsBean. It almost certainly does, since the same adapter's setList takes both. It also assumes that the first load is the first page of the same listing a typeId 0 search pages through. That is probably so, because the request carries the same customer, stall, date and scheme fields, but it still has to be checked against the server. The comment in initView that says the first load leaves materialsBeans empty becomes false, so I rewrite it.

A failed later page has to give its number back. I add a rollback helper. If isLoadingMore is set, it clears the flag and decrements pageNum. The search result method calls it when the decrypted string is empty and in the catch block. The isLoadingMore check matters. A first-page failure must not push pageNum to 0. A failure that arrives after reSearchMaterials has already reset everything must not touch the new listing's counter either. Because the listener only pages when nothing is in flight, the next scroll to the bottom asks for the same page again. If the presenter never calls back at all after a network error, isLoadingMore stays set. Pull-to-refresh, picking a type or typing still recovers, because each of them goes through reSearchMaterials.

The empty label logic moves into a small updateEmptyView helper so both result paths share it, with the comment carried along. The first load calls it only when materials are present, which keeps that callback's rule of applying each part only when it exists.

The search result method keeps its outward behaviour. A first-page response still clears materialsBeans before adding, so overlapping first-page requests do not stack. The adapter still receives materialsBeans itself, and the label still follows the accumulated count. What changes is the bookkeeping. On page 1 it records firstPageSize and sets hasMoreData from the five-row rule. On a later page it clears isLoadingMore and ends the listing when the count is 0 or below firstPageSize. The request maps, the confirm flow, onDestroy and the events stay as they are.

With the new lines, the 20-row first load gives materialsBeans 20 rows, firstPageSize 20 and hasMoreData true. Scrolling to position 19 asks for page 2, and a second flick before the answer asks for nothing. If page 2 brings 8 rows, the list holds 28, and since 8 is below 20 no page 3 is ever requested. In the search case, a page 2 with no rows sets hasMoreData false, and further scrolls send nothing. If page 2's answer cannot be decrypted, pageNum goes back to 1 and the next scroll asks for page 2 again, not page 3.

One thing I deliberately leave alone is a page-2 answer that arrives after a new search has reset pageNum to 1. The result carries nothing that ties it to a request, so I cannot tell it apart from the new first page without changing the presenter.

A test should pin down four things. Paging starts right after a first load of more than five rows. A first load or first search page of five rows or fewer never pages. A short or empty later page stops paging until the next reSearchMaterials. And a later page whose result is empty or throws is requested again with the same pageNum.

@@ -127,10 +127,24 @@
      */
     List<StockMaterialsBean> materialsBeans = new ArrayList<>();
     /**
-     * 1-based page of the next search request; reSearchMaterials resets it to 1 and the scroll
-     * listener increments it.
+     * 1-based page of the latest search request; reSearchMaterials resets it to 1, loadNextPage
+     * increments it and a failed later page steps it back.
      */
     int pageNum = 1;
+    /**
+     * True while a later page is on its way; no further page is requested until its result
+     * arrives, and a new search from page 1 clears it.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * False once the listing is known to be complete: a first page of five or fewer rows, or a
+     * later page that brings no rows or fewer rows than the first page did.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Row count of the first page of the current listing, taken as the expected page size.
+     */
+    int firstPageSize = 0;
     /**
      * Current search keyword; while it is empty the search filters by typeId instead.
      */
@@ -184,8 +198,8 @@
         materialsRcv.setLayoutManager(linearLayoutManager);
         materialsAdapter = new StockMaterialsAdapter(this);
         materialsRcv.setAdapter(materialsAdapter);
-        // The first load fills both lists through onLoadStockMaterialsResult and leaves
-        // materialsBeans empty, so only the search path accumulates rows.
+        // The first load fills both lists through onLoadStockMaterialsResult and seeds
+        // materialsBeans, so scrolling can page on from it just like from a search.
         loadStockMaterials();
 
 
@@ -196,17 +210,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Fires only when scrolling stops with the adapter's last row visible. Example: 20
-                // rows and last visible position 19 give 19 + 1 == 20, so page 2 is requested and
-                // later appended.
+                // rows and last visible position 19 give 19 + 1 == 20, so loadNextPage asks for
+                // page 2 unless a page is already on its way or the listing is complete.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == materialsAdapter.getItemCount()) {
-                    // Five or fewer accumulated rows count as a complete result, so no further
-                    // page is requested; this also blocks paging right after the first load, while
-                    // materialsBeans is still empty.
-                    if (materialsBeans.size() <= 5) {
-                        return;
-                    }
-                    pageNum++;
-                    searchStockMaterials();
+                    loadNextPage();
                 }
             }
 
@@ -345,8 +352,41 @@
 
     private void reSearchMaterials() {
         pageNum = 1;
+        isLoadingMore = false;
+        hasMoreData = true;
+        firstPageSize = 0;
         materialsBeans.clear();
         searchStockMaterials();
+    }
+
+    private void loadNextPage() {
+        // A later page is requested only while nothing is in flight and the listing may still
+        // have rows; an empty list never pages.
+        if (isLoadingMore || !hasMoreData || materialsBeans.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        pageNum++;
+        searchStockMaterials();
+    }
+
+    private void rollBackNextPage() {
+        // A later page that brings no readable answer is asked for again on the next scroll to
+        // the bottom instead of being skipped; a first page or a superseded request is left alone.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageNum--;
+        }
+    }
+
+    private void updateEmptyView() {
+        // The empty label follows the accumulated count, so it shows only when the first page
+        // brought nothing.
+        if (materialsBeans.size() <= 0) {
+            emptyDataTV.setVisibility(View.VISIBLE);
+        } else {
+            emptyDataTV.setVisibility(View.GONE);
+        }
     }
 
 
@@ -397,7 +437,16 @@
                 }
 
                 if (stockBean.getMaterials() != null) {
-                    materialsAdapter.setList(stockBean.getMaterials());
+                    // The first load seeds the accumulated rows and the paging state, so it counts
+                    // as page 1 of the listing.
+                    materialsBeans.clear();
+                    materialsBeans.addAll(stockBean.getMaterials());
+                    pageNum = 1;
+                    isLoadingMore = false;
+                    firstPageSize = materialsBeans.size();
+                    hasMoreData = firstPageSize > 5;
+                    materialsAdapter.setList(materialsBeans);
+                    updateEmptyView();
                 }
             }
 
@@ -411,6 +460,7 @@
         try {
             String resultStr = HttpUtil.decryptByPublicKey(new Gson().toJson(result));
             if (TextUtils.isEmpty(resultStr)) {
+                rollBackNextPage();
                 return;
             }
             // The search response parses as a bare JSON array of materials, unlike the StockBean
@@ -418,9 +468,20 @@
             Type type = new TypeToken<List<StockMaterialsBean>>() {
             }.getType();
             List<StockMaterialsBean> dataList = new Gson().fromJson(resultStr, type);
-            // A first-page response replaces the rows, so overlapping first-page requests do not stack.
-            if (pageNum == 1)
+            int count = dataList == null ? 0 : dataList.size();
+            if (pageNum == 1) {
+                // A first-page response replaces the rows, so overlapping first-page requests do
+                // not stack; five or fewer rows still count as the whole result.
                 materialsBeans.clear();
+                firstPageSize = count;
+                hasMoreData = count > 5;
+            } else {
+                // An empty later page, or one shorter than the first, ends the listing.
+                isLoadingMore = false;
+                if (count == 0 || count < firstPageSize) {
+                    hasMoreData = false;
+                }
+            }
             if (dataList != null) {
                 // Each later page is appended, and the adapter receives the whole accumulated list.
                 materialsBeans.addAll(dataList);
@@ -429,16 +490,10 @@
             // The adapter always gets materialsBeans itself, holding every page fetched since the
             // last reset.
             materialsAdapter.setList(materialsBeans);
-
-            // The empty label follows the accumulated count, so it shows only when the first page
-            // brought nothing.
-            if (materialsBeans.size() <= 0) {
-                emptyDataTV.setVisibility(View.VISIBLE);
-            } else {
-                emptyDataTV.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
+            rollBackNextPage();
         }
     }
 
